A picked community carries a participant count and a list of partner icons, but nothing relates the two. Anyone showing a short row of icons followed by "and N more" has to work that out alone. The simple subtraction goes negative when the count lags behind the icon list, and a blank icon URL takes up a visible slot.

Let a picked community answer, for a given maximum number of icons, which ones to show and how many partners remain unshown. The decoded values, the JSON format and existing comparisons must stay as they are.

PickedCommunity holds participants as an Int and partnerIcons as a List of String, next to each other in its constructor. Both are plain values filled from the payload, and nothing in the class ties one to the other. The natural use for the pair is a row of a few icons followed by the number of people who are not pictured. At present each caller has to combine the two values itself.

The combination looks trivial, which is why it is easy to get wrong. The obvious version takes the first few icons and subtracts their number from participants. That is only correct if the count is at least as large as the icon list and every icon string is usable. The two types promise neither: an Int can be smaller than the size of a list beside it, and a String can be blank.

Take participants of 5, partnerIcons of "a", "", "b", "c", and room for two icons. With the present class, a caller who takes the first two entries gets "a" and an empty string, so one of the two slots has nothing to load even though "b" is available. With the new partnerPreview(2), the icons are "a" and "b". The total is the larger of 5 and 4, so hiddenCount is 3.

Now take participants of 2, partnerIcons of "a", "b", "c", and room for three icons. The plain subtraction on the present values gives 2 minus 3, which is -1, and a label built from it would be nonsense. Under partnerPreview(3) the total is the larger of 2 and 3, so all three icons are shown and hiddenCount is 0. With room for only two icons, the subtraction gives 0 and hides the fact that "c" was left out, whereas the new result reports 1.

I want the calculation on PickedCommunity, because that is where both inputs live and because it only interprets this payload. I know that CommunityPickedRepository branches on CommunityPickedIdealResponse and builds a PickedResult.Ideal from it. That branch needs no change, since the calculation is an extra member and no existing property moves. Whether the repository should carry the preview further is a separate decision for that code.

One alternative is to clean the values while decoding, by dropping blank icons or raising participants to the list size. I reject that because it would change what existing readers of those properties receive, and it would also change equality and anything encoded back from the object. Keeping the raw values and deriving the view on request avoids all of that. It also lets two places with different amounts of room ask the same instance with different limits.

The result needs two values, so I give it a small class, PartnerPreview, with icons and hiddenCount. A Pair would work, but first and second say nothing about which number is meant. A data class would be shorter, yet the header describes a convention of hand-written equals, hashCode and toString in this file, and I follow it. Value equality is useful here, because a screen can compare an old preview with a new one. PartnerPreview carries no serialization annotation, since it never travels as JSON.

Blank icons need a careful decision. I skip them when choosing what to show, but I still count them when comparing the list size with participants, because a blank entry most likely stands for a partner without a picture. For participants of 0 and a list with one empty string, the preview therefore has no icons and a hiddenCount of 1. Dropping the entry from the total would make that partner disappear altogether.

I do not remove duplicate URLs. Two partners may well share the same placeholder picture, and the payload has no partner id that would tell this case apart from a repeated entry. Collapsing equal strings could therefore hide a real person from the row. Likewise, I cannot tell from isJoin whether participants already includes the current user, so I leave the count unadjusted and the comment says only what is calculated.

The limit is a required argument, because the payload does not say how much room a screen has and any default would be a guess. A limit of 0 is meaningful: it shows no icons and reports the whole total as hidden. A negative limit is a programming error, and List.take already throws IllegalArgumentException for it, so I document that instead of adding a second check. Since the total is never below partnerIcons.size, and the shown icons come from that same list, hiddenCount cannot be negative. This holds even if participants itself is negative.

A caller also has to know when to leave the row out entirely. Checking only for an empty icon list is not enough, because a community with participants but no usable pictures still has a number worth showing. I therefore add isEmpty on PartnerPreview, which is true only when there are no icons and hiddenCount is 0. It is a getter without stored state. The comments need matching updates: the header should speak of three classes, and the note on equality should say that blank entries still count there although the preview omits them.

Tests should pin down the two worked examples, including the limit of two in the second one. They should also cover a limit of 0, a negative limit, a list made up only of blank strings, and a community with no participants and no icons, where isEmpty is true. One more test should encode a PickedCommunity after partnerPreview has been called and check that the JSON has the same keys and values as before. Another should confirm that the partnerIcons property still contains its blank entries.

@@ -1,9 +1,10 @@
 /*
  * Describes a serialized payload with a title, a hint-button deeplink, a remaining free-like count
  * and one picked community, registered under the serial name "community". The nested
- * PickedCommunity is read from the outer object's "community" key. Both classes hand-write equals,
+ * PickedCommunity is read from the outer object's "community" key. All three classes hand-write equals,
  * hashCode and toString over every constructor property, so instances compare by value. The outer
- * comparison recurses into PickedCommunity.equals.
+ * comparison recurses into PickedCommunity.equals. PartnerPreview is derived from a PickedCommunity
+ * on request and is never part of the payload.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
     /**
      * The serial name is spelled out in full rather than taken from the Kotlin class name.
      * isPickup is filled from the JSON key is_campaign, not from a key matching its name.
+     * participants and partnerIcons are kept exactly as sent and may disagree with each other;
+     * partnerPreview reconciles them for display.
      */
     @kotlinx.serialization.Serializable
     @kotlinx.serialization.SerialName("jp.garrator.android.pairs.community.data.entity.CommunityPickedIdealResponse.PickedCommunity")
@@ -33,9 +36,29 @@
         @kotlinx.serialization.SerialName("partner_icons") val partnerIcons: List<String>,
     ) {
         /**
+         * Chooses at most maxIcons partner icons to show and counts the partners left unshown.
+         * Blank icons are skipped, so they never take a slot from a usable one, but each still
+         * counts as a partner. Equal icons are all kept, as partners may share a picture.
+         *
+         * The total is participants, or the number of icons sent if that is larger. With 5
+         * participants, icons "a", "", "b", "c" and maxIcons 2, the preview shows "a" and "b"
+         * and hides 3.
+         *
+         * @throws IllegalArgumentException if maxIcons is negative
+         */
+        fun partnerPreview(maxIcons: Int): PartnerPreview {
+            val shownIcons = partnerIcons.filter { it.isNotBlank() }.take(maxIcons)
+            val total = maxOf(participants, partnerIcons.size)
+            return PartnerPreview(
+                icons = shownIcons,
+                hiddenCount = total - shownIcons.size,
+            )
+        }
+
+        /**
          * Returns false at the first field that differs. partnerIcons is compared as a list, so
          * two lists holding the same strings in the same order are equal even when they are
-         * different instances.
+         * different instances. Blank icons count here, although partnerPreview leaves them out.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -76,6 +99,40 @@
     }
 
     /**
+     * The partners of a picked community as a short row: the icons to show, in the order they
+     * were sent, and the number of partners not pictured. PickedCommunity.partnerPreview never
+     * produces a negative hiddenCount.
+     */
+    class PartnerPreview(
+        val icons: List<String>,
+        val hiddenCount: Int,
+    ) {
+        /** True when there is neither an icon nor a count to show, so the row can be left out. */
+        val isEmpty: Boolean
+            get() = icons.isEmpty() && hiddenCount == 0
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PartnerPreview) return false
+
+            if (icons != other.icons) return false
+            if (hiddenCount != other.hiddenCount) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = icons.hashCode()
+            result = 31 * result + hiddenCount
+            return result
+        }
+
+        override fun toString(): String {
+            return "PartnerPreview(icons=$icons, hiddenCount=$hiddenCount)"
+        }
+    }
+
+    /**
      * The community comparison delegates to PickedCommunity.equals, so two responses match only
      * when their nested communities match field for field.
      */
